The combo list lets a user tap a SIM combo, but the adapter never shows which row was picked and does not remember the choice. The screen cannot highlight the chosen plan, cannot set a choice in advance, and cannot ask the adapter which combo is currently picked. The list should keep one selected combo: tapping a row selects it and marks it, the hosting screen can set or read the selection, and the selection is cleared when a fresh list replaces the old one. Appending more combos should not disturb it. Existing click callbacks must keep arriving as they do today.

Today the adapter is a plain list: onBindViewHolder writes the combo name and the original price into two TextViews. If mOnItemClickLitener is non-null at bind time, it attaches a click listener to itemLayout that forwards the view and the bound position. Nothing else happens on a tap. The row looks the same afterwards, and the adapter keeps no record of it. Any screen that wants to show the picked plan, or read it back later at a confirm step, has to track the position itself and has no way to redraw the rows to match.

The selection belongs in the adapter because the adapter owns both the list and the row views. I will add a single int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs no new import. A single position fits a picker where exactly one plan is bought. A set of positions or a selected flag on CombosBean would be heavier. A flag would also reach into a bean that probably mirrors server data, and I would rather not touch that.

To show the state I will call itemLayout.setSelected(position == mSelectedPosition) on every bind. Calling it unconditionally matters. Rows are recycled, so a holder that showed position 2 can later be bound to position 7, and without an explicit false it would keep the old highlight. Selected state spreads to child views, so state-list colours on the TextViews react as well. For the highlight to be visible, the root layout of item_combo probably needs a background with a state_selected entry. That still has to be checked. Java code is the wrong place to hard-code colours.

The public surface is three methods next to setOnItemClickLitener. setSelectedPosition(int) lets the screen preselect a row or clear the choice. getSelectedPosition() returns the index or NO_POSITION. getSelectedItem() returns the CombosBean or null. setSelectedPosition treats any index outside 0 to mList.size() - 1 as NO_POSITION, so a negative value clears the selection. If nothing changes, it returns at once. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row. Only those two rows rebind. getSelectedItem bounds-checks again rather than trusting the field alone. refresh keeps the caller's list by reference, so the caller can shrink that list without telling the adapter, and a stale index must not throw.

The click wiring has to change shape. Selecting on tap must work whether or not a listener was set, so the OnClickListener is now attached on every bind. Inside onClick it first calls setSelectedPosition(position) and then forwards to mOnItemClickLitener if that is non-null at click time. The screen sets the listener right after building the adapter, so it still receives the same view and the same position it gets now. The only difference it could notice is that a listener set after the rows were bound now receives clicks without waiting for a rebind.

I keep the captured position instead of switching to the holder's adapter position. The adapter's own changes never shift existing rows. add inserts only at the end, and refresh rebinds everything. Each selection change also rebinds the affected rows, so the captured value stays current. Keeping it means the listener gets exactly the value it gets today.

refresh replaces the whole list. The TabFragment calls it with comboBeanList after new data arrives, so the old index would point at an unrelated combo. I will reset mSelectedPosition to NO_POSITION before notifyDataSetChanged. That call already redraws every row, so no per-row notification is needed. add is different. It inserts at the old size, so every existing index still names the same combo, and the selection can stay. I will say so in its comment. The comments on refresh and add, and the file header that describes click handling, all need to match the new behaviour.

Take a list of 5 combos. Under the present code, a tap on position 2 calls onItemClick(v, 2) and the row looks unchanged. Under the new lines, the same tap sets mSelectedPosition to 2 and notifies row 2, which rebinds with itemLayout selected, and onItemClick(v, 2) still fires. A later tap on position 4 notifies rows 2 and 4. Row 2 turns plain and row 4 turns selected, and getSelectedItem returns mList.get(4). If add then appends 3 combos, positions 5 to 7 are announced and the selection stays at 4. If refresh then supplies a list of 3, getSelectedPosition returns NO_POSITION, which is -1, and getSelectedItem returns null.

Tapping the row that is already selected leaves it selected. setSelectedPosition returns early and sends no notification, but the listener still hears the tap. That fits a picker where one plan must stay chosen. A caller who wants to clear the choice can pass NO_POSITION. Out-of-range calls such as setSelectedPosition(10) on a list of 5 clear the selection rather than throwing. The rows that need redrawing are still notified correctly, because the old index is checked before it is notified.

Tests should cover the following. A tap selects the row and still delivers the same position to the listener. Switching the selection notifies only the old and new rows. A recycled holder bound to an unselected position comes out with setSelected false. add keeps the selected index. refresh clears it. getSelectedItem returns null both when nothing is selected and when the held list has shrunk below the stored index.

@@ -1,9 +1,10 @@
 /*
  * Shows SIM combo entries in a RecyclerView, one row per CombosBean with its combo name and
- * original price. ViewHolder looks up each row's views once, and onBindViewHolder fills them. When
- * a listener is set, onBindViewHolder also forwards clicks on the row's root layout with the bound
- * position. add appends to the held list in place and announces only the new range, while refresh
- * swaps in another list and redraws everything.
+ * original price. ViewHolder looks up each row's views once, and onBindViewHolder fills them. A
+ * click on the row's root layout marks that row as the selected combo, shown through the root
+ * layout's selected state, and is then forwarded with the bound position when a listener is set.
+ * add appends to the held list in place and announces only the new range, keeping the selection,
+ * while refresh swaps in another list, clears the selection and redraws everything.
  */
 package com.camera.adapter;
 
@@ -26,6 +27,8 @@
 public class TCAdapter extends RecyclerView.Adapter<TCAdapter.ViewHolder> {
     private OnItemClickLitener mOnItemClickLitener;
     private List<SimInfoBean.CombosBean> mList;
+    // Index of the chosen combo in mList, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TCAdapter(List<SimInfoBean.CombosBean> list) {
         mList = list;
@@ -33,6 +36,37 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * 设置选中的套餐，超出范围或NO_POSITION表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SimInfoBean.CombosBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -52,14 +86,17 @@
         // Concatenating with an empty string turns the price into text, so setText gets a
         // CharSequence rather than an int resource id.
         holder.price_tv.setText(combosBean.getOriginalPrice()+"");
-        if (mOnItemClickLitener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        holder.itemLayout.setSelected(position == mSelectedPosition);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(v, position);
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -81,14 +118,17 @@
 
     public void add(List<SimInfoBean.CombosBean> list){
         // Inserting at the old size appends: with 5 items and 3 new ones, positions 5 to 7 are
-        // announced and existing rows are left alone.
+        // announced and existing rows are left alone, so the selected combo keeps its position.
         int position = mList.size();
         mList.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
     }
     public void refresh(List<SimInfoBean.CombosBean> list) {
         // The caller's list is kept rather than copied, so later add calls grow that same list.
+        // A new list means the old index no longer names the chosen combo, so the selection is
+        // cleared; the full redraw below also removes the old highlight.
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public interface OnItemClickLitener {
